When a new quote arrives while the checkout summary is on screen, the tour and operator surcharge sections lose their opened state. A user who has expanded the details to check a price has to find the section and tap it again after every refresh, just when the figures are most worth reading. Sections that the user has opened should stay open, and closed ones should stay closed, when a later quote replaces the list. All amounts must still come from the new quote, the section order must not change, and the first quote should look as it does today.

SectionClicked lets the user open and close two kinds of section. For TourProductOption and OperatorSurchargesOption it copies the section with showDetails inverted, and every other kind comes back as it was. That flag lives only on the section object inside the state. The QuoteLoaded branch, however, ends in a setState that stores four newly built sections in place of the whole list, and nothing in that setState looks at the list being replaced. The new tour and surcharge objects probably start with showDetails false, so whatever the user has opened closes again.

Take a user who opens the tour section at a price of 10000 and then receives a quote that makes it 12000. Under the present lines the state ends up with a tour section at 12000 whose showDetails is back at its initial value, presumably false. Under the new lines the section also has 12000, but its showDetails is true because the section it replaces had true. If the surcharge section is closed at that moment, its replacement stays closed, since each section takes the flag only from its own predecessor.

I put the rule in a small private function, keepDetails, which takes a new section and the previous list. It finds the previous section with the same getType and, if both are tour options or both are surcharge options, returns the new section with the old showDetails. In every other case it returns the new section itself. Looking up by type agrees with the comment above the setState, which says that later patches find sections by type and not by position.

The other direction would be to keep the old section objects and copy the quote's values into them. I reject that because each field the quote supplies would then have to be listed in a copy call, and a forgotten field would silently leave an old amount on screen. Carrying one interface flag forward onto fresh data is safer: the only thing that can survive from the old list is showDetails. Prices, surcharges, upsells and discounts all remain those of the quote that has just arrived.

I read the previous list inside the setState block rather than at the top of the branch. The block's receiver is the state being replaced, so sections there still means the old list, and the new list is derived from the same state that copy works on. Storing it in a local called previous also keeps that meaning clear next to the named argument sections. The four sections are still passed in the order tour, surcharges, upsells, discounts, and map preserves that order before toImmutableList produces the stored list.

The first quote needs no special handling. The previous list has no matching section then, find returns null, neither type check on the previous section succeeds, and the newly built section is used unchanged. Upsell and discount sections also pass through unchanged, which fits SectionClicked, where a tap on them changes nothing. If someone later makes another kind expandable there, keepDetails needs a matching case, so I say so in the comment beside the toggle. The comment at the start of the QuoteLoaded branch also has to mention that the opened state outlives the replacement.

One consequence deserves a thought: a quote for a different product would also inherit the opened state. I think that is acceptable, because the flag says which details the user wants to read and not anything about the product. Probably one view model serves one checkout anyway, though that should be checked against the navigation code. Construction is unaffected: the module definition creates SummaryViewModel with no arguments, and that continues to work.

A test should load a quote, send SectionClicked for the tour type, load a second quote with a different price, and check that showDetails is true and the price is the new one. The same case is needed for the surcharge section, together with one where only one of the two is open, so that a flag copied to the wrong section is caught. A section that is opened and closed again should stay closed after the next quote. Finally, the first quote into an empty state should yield the four sections in their fixed order, with showDetails as they are built.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Returns section with the showDetails of the section of the same type in previous, so that
+     * details the user has opened stay open when a new quote rebuilds the list. Everything else in
+     * section is left alone. When previous has no section of that type, as with the first quote, or
+     * the section is of a kind that cannot be opened, section comes back as it was.
+     */
+    private fun keepDetails(section: ProductSection, previous: List<ProductSection>): ProductSection {
+        val replaced = previous.find { it.getType() == section.getType() }
+        return when {
+            section is TourProductOption && replaced is TourProductOption ->
+                section.copy(showDetails = replaced.showDetails)
+            section is OperatorSurchargesOption && replaced is OperatorSurchargesOption ->
+                section.copy(showDetails = replaced.showDetails)
+            else -> section
+        }
+    }
+
+    /**
      * Taps either send a new event or edit state directly, while loaded-data events rebuild or
      * patch sections.
      */
@@ -68,7 +85,8 @@
                 is TypeSelected -> sendEvent(DeselectTypeEvent(viewEvent.type))
                 is SectionClicked -> updateSection(viewEvent.section) {
                     // Only tour and surcharge sections flip showDetails; every other kind of
-                    // section comes back as it was.
+                    // section comes back as it was. A kind that becomes expandable here also needs
+                    // a case in keepDetails, or the next quote closes it again.
                     when (it) {
                         is TourProductOption -> it.copy(showDetails = !it.showDetails)
                         is DiscountsOption -> it
@@ -85,7 +103,8 @@
             is ViewEvent -> when (viewEvent) {
                 is QuoteLoaded -> {
                     // A quote replaces the whole section list through the setState at the end of
-                    // this branch.
+                    // this branch. Only showDetails is carried over from the replaced sections; all
+                    // amounts come from the new quote.
                     val quote = viewEvent.quote
                     val product = quote.product
 
@@ -170,7 +189,16 @@
                     // The order is fixed: tour, surcharges, upsells, discounts. Later patches find
                     // these sections by type, not by position.
                     setState {
-                        copy(sections = persistentListOf(tourProductOption, surchargesOption, upsellOption, discountsOption))
+                        // Here sections is still the list from before this quote.
+                        val previous = sections
+                        copy(
+                            sections = persistentListOf<ProductSection>(
+                                tourProductOption,
+                                surchargesOption,
+                                upsellOption,
+                                discountsOption
+                            ).map { keepDetails(it, previous) }.toImmutableList()
+                        )
                     }
                 }
                 is UpsellsLoaded -> {
